The navigation drawer gives no hint about where the user is. Reading plan, daily verse, favorites, notes, settings, statistics, synchronization and feedback all look the same whether or not their screen is already open, so tapping the current one appears to do nothing but close the drawer. The drawer should make the item for the open screen stand out, both visually and to accessibility services. It should follow every change of screen, including going back, and survive a day/night switch. What each item does when tapped must not change.

The drawer treats its items purely as buttons. In `initActions` each section item gets a click listener that calls `onMenuClick` with one fragment class, and that pairing of view and class exists only inside the lambda. Nothing can later ask which item belongs to `DailyVerseFragment`, so nothing can mark it.

The information needed for a mark is nevertheless present. The class comment says that navigation just closes the drawer when the requested fragment class is already in `R.id.container`, and `getOpenFragment` looks up exactly that container. So the menu can know that the user is already on a screen, but it only uses the fact at the moment of a tap. To the user, tapping the current item closes the drawer without explanation.

The first step is to keep the pairing as data. I want a map from item view to fragment class, filled by a small `bindSection` method that also sets the listener. The eight items that open a section go through it: reading plan, daily verse, favorites, common notes, settings, statistics, synchronization and feedback. The day/night item keeps its own listener, since it is an action and not a place, and the share item, which closes the drawer from its own listener, is not a place either.

The alternative is to leave the listeners alone and write a second list of view and class pairs for marking. That is less disturbance now, but it leaves two lists that have to agree, and a new section could easily be added to one and forgotten in the other. With a single `bindSection` call, an item that navigates is automatically an item that can be marked.

The second question is when to refresh. Marking on click is tempting but wrong: screens also change through the back button, through links between screens and through restoration after the process is recreated, and none of those pass through a menu listener. Opening is probably asynchronous as well, so right after a click the container may still hold the previous fragment.

The fragment manager already announces what I need through `FragmentLifecycleCallbacks`. A resumed fragment covers opening and most back navigation. A destroyed fragment view covers the case where a screen is laid over another and then popped, because the one underneath may never have left the resumed state. Both callbacks ignore the fragment they are handed and ask `getOpenFragment` again, so the drawer itself, or a dialog fragment, passing through the same manager cannot cause a wrong mark. I pass `false` for the recursive flag, since fragments nested inside a screen have no say in which section is open.

The callbacks are registered in `onStart` and unregistered in `onStop`. The host activity finds this menu in its support fragment manager under `R.id.left_drawer`, so `getFragmentManager()` here is the manager that also owns the container, as `getOpenFragment` already assumes. Tying registration to the started state means no callback arrives once the menu's views are gone. `onStart` also refreshes once directly, so the menu does not depend on a later event to be right. This relies on `initActions` having run by then, which is probably the case as it is setup work; if it ran later, the next resumed fragment would still bring the mark up to date.

For the appearance I consider the background first and reject it. Setting a background color on an item would throw away whatever background the layout gives it, quite possibly the touch feedback. A new text color would compete with the day and night coloring that `updateSettingsColor` applies to the same items. Bold text avoids both, because weight is independent of color and of mode.

How to make it bold matters too. `setTypeface` with a normal style does not reliably undo an earlier bold one, since the typeface read back from the label is already the bold one. The paint flag `FAKE_BOLD_TEXT_FLAG` can be set and cleared without touching the typeface. If a label's paint flags are 1, marking gives 33 and unmarking gives 1 again; any other flags pass through untouched. The limit is a label that already carries the fake bold flag from its layout, which would lose it while it is not current, so the menu layout still has to be checked for that.

The items are declared as plain `View`, so I do not assume their shape. The helper handles a `TextView` directly and walks into a `ViewGroup`, which covers both an icon and label row and a single text view with a drawable. Besides the weight, each item gets `setSelected`, which is what accessibility services read to announce the current entry. If any icon uses a drawable with a selected state it will react as well; that is in keeping with the purpose, but worth a look on screen.

Take a concrete case. The container holds a `DailyVerseFragment` and the user opens the drawer. With the present listeners, `menuDailyVerseView` looks like `menuFavoritesView`. With the map, `isInstance` is true for `DailyVerseFragment.class`, so that item is bold and selected, while an unrelated class such as `FoldersListFragment` gives false and its item is plain. If the user then opens favorites, the new fragment resumes, the lookup returns a `FoldersListFragment`, and the same loop moves the mark. Every pass visits all items, so the old mark is always cleared along with setting the new one.

Now take a screen that belongs to no section, such as a plain reading view, or an empty container. `isInstance` is false for every entry, including when the lookup returns null, so no item is marked. I prefer that to guessing a parent section: a screen opened from favorites is not the favorites list, and a tap on that item should still navigate there. The mark uses the same kind of class check on the same container that the class comment describes for navigation.

The class comment also says `initActions` runs again after a day/night switch. The map is therefore cleared at the start of the section bindings and filled again with the same views, and clearing also prevents stale views from being held if the menu's view is ever recreated. The mark lives on the views as a paint flag and a selected state, and `bindSection` touches neither, so it carries across the switch; if the base screen is reopened in the process, the resume callback refreshes it once more.

A test should host the menu with a container and pin down a few things: each section marks exactly its own item; opening another section moves the mark; popping a screen laid over a section restores that section's mark; a screen outside the menu leaves nothing marked; and running `initActions` twice keeps the mark while each tap still triggers a single navigation. It should also verify that a label's paint flags return to their former value once it stops being current.

@@ -3,18 +3,23 @@
  * the share dialog or a day/night switch. initActions sets listeners and applies images and colors
  * based on the current day or night mode. Navigation goes through onMenuClick. It clears the back
  * stack and the daily reading cache, then either just closes the drawer when the requested
- * fragment class is already in R.id.container, or asks the navigation handler to open it. Two
+ * fragment class is already in R.id.container, or asks the navigation handler to open it. The
+ * item whose fragment class is in the container is shown bold and selected, and fragment
+ * lifecycle callbacks keep that mark current while the menu is started. Two
  * EventBus subscriptions keep the no-ad item's visibility in step with purchase state. A day/night
  * switch flips the setting, then re-runs initActions after a delay so every mode-dependent color
  * is applied again.
  */
 package org.soldalio.newbible.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
 import org.soldalio.newbible.util.ColorUtil;
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeftMenuFragment extends BaseFragment {
 
     @BindView(R.id.itemsContainer)
@@ -80,6 +88,37 @@
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
+
+    // Menu items that open a section, each with the fragment class it opens.
+    private final Map<View, Class> sectionItems = new HashMap<>();
+
+    // The open fragment is looked up again on every call, so it does not matter which fragment
+    // triggered the callback.
+    private final FragmentManager.FragmentLifecycleCallbacks sectionCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            updateCurrentSection();
+        }
+
+        // A fragment lying under the removed one may not be resumed again.
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            updateCurrentSection();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getFragmentManager().registerFragmentLifecycleCallbacks(sectionCallbacks, false);
+        updateCurrentSection();
+    }
+
+    @Override
+    public void onStop() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(sectionCallbacks);
+        super.onStop();
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -102,37 +141,20 @@
             EventBus.getDefault().post(new PurchaseNoAdEvent("nivbible_withoutads"));
         });
 
-        menuReadingPlanView.setOnClickListener(v -> {
-            onMenuClick(DailyReadingFragment.class);
-        });
-
-        menuDailyVerseView.setOnClickListener(v -> {
-            onMenuClick(DailyVerseFragment.class);
-        });
-
-        menuFavoritesView.setOnClickListener(v -> {
-            onMenuClick(FoldersListFragment.class);
-        });
-
-        menuCommonNotesView.setOnClickListener(v -> {
-            onMenuClick(NotesListFragment.class);
-        });
+        // Filled again on every run, so no views of an earlier layout are kept.
+        sectionItems.clear();
+        bindSection(menuReadingPlanView, DailyReadingFragment.class);
+        bindSection(menuDailyVerseView, DailyVerseFragment.class);
+        bindSection(menuFavoritesView, FoldersListFragment.class);
+        bindSection(menuCommonNotesView, NotesListFragment.class);
 
         menuDayNightView.setOnClickListener(v -> {
             onDayNightClick();
         });
 
-        menuSettingsView.setOnClickListener(v -> {
-            onMenuClick(SettingsFragment.class);
-        });
-
-        menuStatisticsView.setOnClickListener(v -> {
-            onMenuClick(StatisticsFragment.class);
-        });
-
-        menuSynchronizationView.setOnClickListener(v -> {
-            onMenuClick(SynchronizationFragment.class);
-        });
+        bindSection(menuSettingsView, SettingsFragment.class);
+        bindSection(menuStatisticsView, StatisticsFragment.class);
+        bindSection(menuSynchronizationView, SynchronizationFragment.class);
 
         // The drawer is closed before the dialog opens, using the host activity; unlike the other
         // items, this does not clear the back stack.
@@ -141,9 +163,7 @@
             ShareAppDialog.show(getActivity());
         });
 
-        menuFeedbackView.setOnClickListener(v -> {
-            onMenuClick(FeedbackFragment.class);
-        });
+        bindSection(menuFeedbackView, FeedbackFragment.class);
 
         // Image, cross tint and title color all branch on the same isDayMode() flag, so after
         // onDayNightClick re-runs this method they all match the new mode.
@@ -217,6 +237,43 @@
         return getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Makes the item open the given fragment and lets it be marked while that fragment is open.
+     */
+    private void bindSection(View item, Class fragmentClass) {
+        sectionItems.put(item, fragmentClass);
+        item.setOnClickListener(v -> {
+            onMenuClick(fragmentClass);
+        });
+    }
+
+    /**
+     * Marks the item of the open fragment and clears the mark on all others. No item is marked
+     * when the open fragment does not belong to the menu.
+     */
+    private void updateCurrentSection() {
+        Fragment openFragment = getOpenFragment();
+        for (Map.Entry<View, Class> entry : sectionItems.entrySet()) {
+            boolean current = entry.getValue().isInstance(openFragment);
+            entry.getKey().setSelected(current);
+            setLabelBold(entry.getKey(), current);
+        }
+    }
+
+    // Uses the paint flag instead of a bold typeface, so the label's own font is left untouched.
+    private void setLabelBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     private void clearBackStack(){
         BackStackService.getInstance().clear();
         DailyReadingCache.clear();
